Rows in the organization-life list print the full date twice for a meeting that starts and ends on the same day, which makes the time line long and hard to scan. When both ends fall on one day, show the date once and only the clock time for the end. Meetings spanning several days keep both dates.

Each row builds its time text by converting the start and the end separately with the same target pattern, "MM月dd日 HH:mm", and joining them with a hyphen unless skipEndTime is set. The two conversions know nothing of each other, so the date is repeated even when it carries no information. A meeting from "2024-05-08 09:00:00" to "2024-05-08 11:30:00" reads "05月08日 09:00-05月08日 11:30" today. I want "05月08日 09:00-11:30", which leaves the date and the hours easy to pick out.

The only thing that has to vary is the pattern used for the end, so I put that decision in a small private method of the adapter and leave the start conversion and the skipEndTime choice where they are. The comparison uses the raw values, not the converted ones: the display pattern has no year, so two dates exactly a year apart would look equal after conversion. The input pattern begins with "yyyy-MM-dd", so the first ten characters are the whole day, and comparing them needs no extra parsing.

A range from "2024-05-08 22:00:00" to "2024-05-09 01:00:00" differs in those ten characters and still gives "05月08日 22:00-05月09日 01:00". If either value is missing, or the start is shorter than a date, I treat the days as different, so the end goes through the same conversion with the same pattern as now. Rows with skipEndTime never reach the new method and keep showing the start alone.

The comment in convert says that times take the one pattern, which stops being true for the end, so it needs mending too. The screens that host this fragment pick up the shorter text without changing any call. A test should pin down the same-day case, the overnight case, equal month and day in different years, a missing end time, and skipEndTime being on.

@@ -239,11 +239,24 @@
             this.skipEndTime = skipEndTime;
         }
 
+        /**
+         * Formats the end of the time range. The date is left out when the meeting ends on the day
+         * it starts; the raw values are compared so that the year counts too.
+         */
+        private String formatEndTime(String startTime, String endTime) {
+            int dateLength = "yyyy-MM-dd".length();
+            boolean isSameDay = startTime != null && endTime != null
+                    && startTime.length() >= dateLength
+                    && endTime.startsWith(startTime.substring(0, dateLength));
+            return DateUtils2.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", isSameDay ? "HH:mm" : "MM月dd日 HH:mm");
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, MeetingBean bean) {
             // Statuses 151007 and 151003 each get their own color and label; any other status gets
             // the third color and "未开始". The same color tints both the status text and the status
-            // icon. Times are reformatted from "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm".
+            // icon. Times are reformatted from "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm", except that
+            // an end time on the same day as the start is shown as "HH:mm" only.
             int activityColor = ContextCompat.getColor(mContext, bean.getStatus() == 151007 ? R.color.bp_color_5b8ef2 : bean.getStatus() == 151003 ? R.color.bp_color_30c617 : R.color.bp_color_fbad02);
             String procedureName = procedureNames.get(bean.getProcedureCode());
             // For status 151001, the name stored under 151611 is shown instead of the one for the
@@ -256,7 +269,7 @@
                     .setGone(R.id.tv_message_content, !TextUtils.isEmpty(bean.getTitle()))
                     .setTextColor(R.id.tv_activity_status, activityColor)
                     .setText(R.id.tv_unit_name, bean.getUnitName())
-                    .setText(R.id.tv_activity_time, DateUtils2.convertDateFormat(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") + (skipEndTime ? "" : "-" + DateUtils2.convertDateFormat(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")))
+                    .setText(R.id.tv_activity_time, DateUtils2.convertDateFormat(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") + (skipEndTime ? "" : "-" + formatEndTime(bean.getStartTime(), bean.getEndTime())))
                     .getView(R.id.img_msg_status)).setColorFilter(activityColor);
             // The flow layout is emptied first because holders are reused, and tags from an
             // earlier row would otherwise stay. Each comma-separated type name then gets one
